Pressing a share button can end in nothing at all. If an installed app turns out not to accept the link, its web share page is never tried. If no mail app or browser is present, the failure is only logged and the reader sees no reaction. The web share pages can also receive a damaged link or title, for example a title cut off at an ampersand.

Sharing should move on from an app that cannot be opened to the web page where one exists, and finally to the system chooser. Links and titles should arrive intact.

Today Facebook, Twitter and Pinterest each decide on exactly one intent before starting anything. They query the handlers of a SEND intent, set a resolved flag if the app is among them, and build the web page intent only when that flag is still false. Then startActivity runs once. If it throws ActivityNotFoundException, the method is left, onBackPressed catches the exception and logs a line. The web page, which was a perfectly good second choice, is never considered, because the code treats "found in the query" as if it meant "will open".

Those two things are not the same. The query is made with flags 0, so it also returns activities that do not declare the default category. For Facebook and Pinterest the intent is only narrowed with setPackage, which leaves it implicit, and the platform wants the default category when it resolves an implicit intent at start. A package can therefore be matched and still fail to open. An app disabled or removed between the query and the start gives the same outcome.

E-mail has a shorter version of the same problem. shareViaMail starts the intent from IntentUtils.emailIntent and swallows the exception itself with a log line, so a device without a mail app answers the press with silence. The web pages have it too: with no browser, the VIEW intent fails and only the log knows. The reader has pressed a button, perhaps after picking a page, and cannot tell that anything went wrong.

The second weakness lies in the web links. Only the Pinterest link goes through an encoder; the link given to Facebook and Twitter and the title given to Pinterest are put into the query as they are. With the title "Sun & Sea", the present query ends in description=Sun & Sea, so the description is read as "Sun " and the rest turns into another parameter. This belongs with the fallback work, because a page that is reached more often as a second choice should be handed the right data.

One option is to pass MATCH_DEFAULT_ONLY to the query. That would weed out some handlers that cannot be opened, but not the case where the app goes away afterwards, nor a missing browser or mail app. It would also affect the Twitter lookup, which sets an explicit component and does not depend on the default category, so a composer that works today might stop being found. I leave the query flags alone and act on what startActivity actually does.

Another option is a toast in the catch block. That needs a new text in the resources, and it would only tell the reader that the share has failed. The class already has something better: shareViaAny, which offers the link to every app that accepts plain text. Using the system chooser as the last stop needs no new wording and still gives the reader a way to send the page.

So I want each channel to be a short ordered list of intents, app first and web page second, handed to one method that opens the first that works. openFirstAvailable skips null, which stands for an app that is not installed, tries each remaining intent, and calls shareViaAny when the list runs out. Facebook and Pinterest then differ only in type, package prefix and page, so createAppIntent can serve both. Twitter keeps its own method, since it looks for one exact composer activity and sets a launcher category and task flags that the other two do not use.

Take Facebook with the app matched but refusing the intent. Under the present lines resolved is true, the web branch is skipped, startActivity throws, and one message is logged. Under the new lines the first candidate fails, the failure is logged, and the sharer page opens with the encoded link. If there is no browser either, the chooser appears. Where the app opens normally, the same SEND intent with the same text goes to the same package, and the second candidate is never started.

For Pinterest without the app, the title "Sun & Sea" now yields description=Sun%20%26%20Sea, so the page reads the whole title. I use Uri.encode for both values there and for the link on the other two pages. It returns null for a null title, which String.format prints as "null", exactly as the unencoded title is printed today. The link can never be null, since it is a concatenation. StringUtils has no remaining use once that call goes, so its import goes as well.

Google+ does not fit the list, because both of its steps are started for a result. The sign-in intent runs under the try in onBackPressed, but the share dialog is started from handleSignInResult, outside that try, so an ActivityNotFoundException there is not caught at all in this path. A small openForResult covers both steps: it starts the intent with the given request code and turns to the chooser on failure. The request codes, RESULT_SIGN_IN and 0, stay as they are, and so does the toast for a sign-in that does not succeed.

With every channel dealing with its own failures, the try in onBackPressed has nothing left to catch, and the throws clauses would be misleading. I move the catch, with its existing message, into shareViaAny, the one place where no further step exists. The chooser is part of the platform, so that catch should hardly ever run, but shareViaAny is now also reached from the sign-in result and should not let the exception escape there. The comments that describe the old route of the exception have to change with it.

There are limits I accept. The fallback covers only ActivityNotFoundException; an app that opens and then mishandles the link counts as a success, as it does now. When e-mail falls through to the chooser, the title is lost, because the chooser sends only the link. Adding it would alter what the "more" button shares, and nobody needs that for this purpose. If IntentUtils.emailIntent already wraps its intent in a chooser, the mail case will probably never reach the fallback, and that is harmless.

Nothing changes for callers. The view binding calls onButtonPressed, and MagazineViewerActivity forwards onActivityResult and calls showShareTitle; all three keep their signatures. onBackPressed(int) keeps its signature too and still sets the link and the title before share runs, which matters because the new intent builders read those fields.

A test should pin down the order of attempts. With a context whose startActivity throws for a matched app, the next started intent must be a VIEW of the web page; if that also throws, the next must be the chooser. For e-mail a single failure must lead to the chooser, and when the first candidate opens, exactly one intent must be started. A further case should read the description parameter back from the Pinterest page and compare it with a title containing an ampersand and spaces, and do the same for the link in the Facebook and Twitter queries.

@@ -4,9 +4,10 @@
  * index 0 the share runs at once; for any other page a ThumbnailShareFragment is pushed, and the
  * page the user picks comes back through onBackPressed(int). That callback builds the page link
  * and title into fields that the shareVia* methods read, so those fields must be set before share
- * is called. The app-specific channels look for the app among the handlers of a SEND intent and
- * otherwise open a web share page; Google+ first runs a Google sign-in and shares from
- * onActivityResult.
+ * is called. Facebook, Twitter and Pinterest look for the app among the handlers of a SEND intent
+ * and keep the web share page as their second choice. An intent that cannot be opened gives way to
+ * the next one, and when a channel has none left the system chooser takes over. Google+ first runs
+ * a Google sign-in and shares from onActivityResult.
  */
 package com.jaltetix.fragment.reader;
 
@@ -48,7 +49,6 @@
 import com.jaltetix.utils.IntentUtils;
 import com.jaltetix.utils.LogUtils;
 import com.jaltetix.utils.PackageUtils;
-import com.jaltetix.utils.StringUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -263,7 +263,7 @@
 
             Intent intent = new PlusShare.Builder(getActivity()).setType("text/plain")
                     .setContentUrl(Uri.parse(mShortUlr)).getIntent();
-            startActivityForResult(intent, 0);
+            openForResult(intent, 0);
 
         } else {
             Toast.makeText(getActivity(), getString(R.string.title_login_failed_google), Toast.LENGTH_LONG).show();
@@ -273,14 +273,10 @@
     @Override
     public void onBackPressed(int currentPosition) {
         // Builds the one-based page link, so position 4 gives the short URL plus "/p5", then runs
-        // the channel in mShareVia; if no activity handles the intent, the failure is only logged.
+        // the channel in mShareVia, which falls back by itself when an intent cannot be opened.
         mShortUlr = mMagazineMobileFull.getMagazine().getShortUrl() + "/p" + (currentPosition + 1);
         mMagazineTitle = mMagazineMobileFull.getMagazine().getTitle();
-        try {
-            share(mShareVia);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e("There's no app installed in the system, that can handle such intent.");
-        }
+        share(mShareVia);
     }
 
     @Override
@@ -289,10 +285,10 @@
     }
 
     /**
-     * Maps a ShareSource id to its channel and only logs an id outside the set; an
-     * ActivityNotFoundException from a channel reaches onBackPressed.
-     */
-    private void share(@ShareSource int source) throws ActivityNotFoundException {
+     * Maps a ShareSource id to its channel and only logs an id outside the set; each channel deals
+     * with intents that cannot be opened, so no ActivityNotFoundException comes out of here.
+     */
+    private void share(@ShareSource int source) {
         switch (source) {
 
             case SHARE_VIA_FACEBOOK:
@@ -325,46 +321,29 @@
         }
     }
 
-    private void shareViaFacebook() throws ActivityNotFoundException {
-        String link = mShortUlr;
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-
-        intent.putExtra(Intent.EXTRA_TEXT, link);
-        PackageManager packManager = JaltetixApplication.getContext().getPackageManager();
-        // Lists the activities that accept a plain-text SEND, so the Facebook app can be targeted
-        // if it is installed.
-        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(intent, 0);
-
-        String packageName = PackageUtils.isPackageExistsWithPrefix(resolvedInfoList, "com.facebook.katana");
-        boolean resolved = false;
-        // A matching package pins the intent to that app; otherwise the link opens in the Facebook
-        // sharer page through a VIEW intent.
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-            resolved = true;
-        }
-
-        if (!resolved) {
-            Uri uri = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + link);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-        startActivity(intent);
-    }
-
-    private void shareViaTwitter() throws ActivityNotFoundException {
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, mShortUlr);
-
-        PackageManager packManager = JaltetixApplication.getContext().getPackageManager();
-        List<ResolveInfo> list = packManager.queryIntentActivities(intent, 0);
+    private void shareViaFacebook() {
+        // The app comes first; the sharer page gets the link as one encoded query value.
+        openFirstAvailable(
+                createAppIntent("text/plain", "com.facebook.katana"),
+                createWebIntent("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(mShortUlr)));
+    }
+
+    private void shareViaTwitter() {
+        // Without the composer, the tweet page opens in a browser with the link as its text.
+        openFirstAvailable(
+                createTwitterComposerIntent(),
+                createWebIntent("https://twitter.com/intent/tweet?text=" + Uri.encode(mShortUlr)));
+    }
+
+    /**
+     * Returns a SEND intent aimed at Twitter's composer, or null when no handler matches it.
+     */
+    private Intent createTwitterComposerIntent() {
+        Intent intent = createSendIntent("text/plain");
         String shareActivityName = "com.twitter.android.composer.ComposerActivity";
-        boolean resolved = false;
         // Looks for Twitter's composer activity among the SEND handlers and targets that exact
         // component.
-        ResolveInfo twitterInfo = PackageUtils.isPackageExist(list, shareActivityName);
+        ResolveInfo twitterInfo = PackageUtils.isPackageExist(findHandlers(intent), shareActivityName);
 
         if (twitterInfo != null) {
             ComponentName name = new ComponentName(twitterInfo.activityInfo.applicationInfo.packageName,
@@ -373,20 +352,13 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setComponent(name);
-            resolved = true;
-        }
-
-        // Without the composer, the tweet page opens in a browser with the link as its text.
-        if (!resolved) {
-            Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + mShortUlr);
-
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-
-        startActivity(intent);
-    }
-
-    private void shareViaGooglePlus() throws ActivityNotFoundException {
+            return intent;
+        }
+
+        return null;
+    }
+
+    private void shareViaGooglePlus() {
         // Sign-in asks for the plus.me and plus.login scopes on top of the default sign-in.
         GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope("https://www.googleapis.com/auth/plus.me"))
@@ -404,57 +376,115 @@
 
         Intent loginIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleClient);
         // The share itself waits for onActivityResult with RESULT_SIGN_IN.
-        startActivityForResult(loginIntent, RESULT_SIGN_IN);
-    }
-
-    private void shareViaPinterest() throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        openForResult(loginIntent, RESULT_SIGN_IN);
+    }
+
+    private void shareViaPinterest() {
         // Pinterest is matched among the handlers of an image SEND; the web fallback gets the
-        // URL-encoded link, an empty media value and the title.
-        intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_TEXT, mShortUlr);
-
-        PackageManager packManager = JaltetixApplication.getContext().getPackageManager();
-        List<ResolveInfo> list = packManager.queryIntentActivities(intent, 0);
-
-        String packageName = PackageUtils.isPackageExistsWithPrefix(list, "com.pinterest");
-
-        boolean resolved = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-            resolved = true;
-        }
-
-        if (!resolved) {
-            String link = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
-                    StringUtils.urlEncode(mShortUlr), "", mMagazineTitle);
-
-            Uri uri = Uri.parse(link);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-
-        startActivity(intent);
-    }
-
-    private void shareViaMail() throws ActivityNotFoundException {
-        // A missing mail app is logged here, so that failure never reaches onBackPressed.
-        try {
-            startActivity(IntentUtils.emailIntent(null, mMagazineTitle, mShortUlr));
-        } catch (ActivityNotFoundException e) {
-            LogUtils.e("#41035 : " + e.getMessage());
-        }
-    }
-
-    private void shareViaAny() throws ActivityNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, mShortUlr);
+        // encoded link, an empty media value and the encoded title.
+        String link = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",
+                Uri.encode(mShortUlr), "", Uri.encode(mMagazineTitle));
+
+        openFirstAvailable(
+                createAppIntent("image/*", "com.pinterest"),
+                createWebIntent(link));
+    }
+
+    private void shareViaMail() {
+        // E-mail has no web page to turn to, so a missing mail app leads straight to the chooser.
+        openFirstAvailable(IntentUtils.emailIntent(null, mMagazineTitle, mShortUlr));
+    }
+
+    /**
+     * Serves the "more" button and is the last resort of every other channel.
+     */
+    private void shareViaAny() {
+        Intent intent = createSendIntent("text/plain");
         // The chooser lists every app that accepts a plain-text SEND, headed by an upper-cased
         // string resource.
         String title = getString(R.string.forgot_password_submit_btn).toUpperCase();
 
         Intent chooser = Intent.createChooser(intent, title);
-        startActivity(chooser);
+        // Nothing is left to fall back on after the chooser, so a failure here is only logged.
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("There's no app installed in the system, that can handle such intent.");
+        }
+    }
+
+    /**
+     * Opens the first of the given intents that an activity accepts, in the order given. A null
+     * entry stands for an app that is not installed and is skipped; when no intent can be opened,
+     * the system chooser takes over.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && open(candidate)) {
+                return;
+            }
+        }
+        shareViaAny();
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was found for it. The handler query alone
+     * does not settle that, because it also lists activities that an implicit start rejects.
+     */
+    private boolean open(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("#41035 : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts one of the Google+ steps, whose outcome comes back through onActivityResult, and
+     * turns to the system chooser when the step cannot be opened.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("#41035 : " + e.getMessage());
+            shareViaAny();
+        }
+    }
+
+    /**
+     * Returns a SEND intent pinned to the installed app whose package starts with the prefix, or
+     * null when no handler of that type belongs to such an app.
+     */
+    private Intent createAppIntent(String type, String packagePrefix) {
+        Intent intent = createSendIntent(type);
+        String packageName = PackageUtils.isPackageExistsWithPrefix(findHandlers(intent), packagePrefix);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private Intent createSendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, mShortUlr);
+        return intent;
+    }
+
+    /**
+     * Expects a complete page address whose query values are already encoded.
+     */
+    private Intent createWebIntent(String page) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+    }
+
+    private List<ResolveInfo> findHandlers(Intent intent) {
+        PackageManager packManager = JaltetixApplication.getContext().getPackageManager();
+        return packManager.queryIntentActivities(intent, 0);
     }
 
     /**
